When someone taps an app in the white-list sheet that is already chosen, they only get a toast. When a new app joins an already filled row of chosen apps, the row stays where it was. In both cases the entry can be off screen. Please have the row bring that entry into view. Opening the sheet and removing entries must not move the row.

The duplicate check in the grid tap handler compares `pkg` and `mainActivity` of each item in `whiteList` with the tapped app. On a match it shows the "无需重复添加" toast and sets `loop` to false. The handler has the matching entry in hand at that point but does nothing with it, so the user learns that the app is chosen without learning where it sits. The other half of the gap is where a new list reaches the row: `setDiffNewData` is called, `whiteList` is replaced, and nothing asks `selectedRecycler` to move to what has just arrived.

I want one small helper that takes a `WhiteApp`, finds its position in the row adapter's own `data`, and calls `smoothScrollToPosition`. Searching the adapter's data by `pkg` and `mainActivity` is the same test the duplicate check uses, and it ties the position to what the row really holds. Scrolling to the last position after an addition would be shorter, but it assumes new entries always land at the end, and that depends on how the list is ordered elsewhere. Scrolling straight from the success toast would be too early, because the new entry is probably not in the adapter until the view model's list emits again.

For additions, the old list has to be kept for a moment before `whiteList` is overwritten, so that the entry missing from it can be picked out. Two conditions guard this. The list must have grown, so a removal leaves the row alone. The old list must also be non-empty, because the first load goes from nothing to everything and would otherwise send the row to its last entry each time the sheet opens. The very first app added to an empty row is skipped too, which costs nothing since it is the only entry there.

Take a row of ten entries scrolled so that positions 5 to 9 show. Tapping the app held at position 1 gives just the toast today; with the change it gives the same toast and the row scrolls to 1. If a row of eight becomes nine with the new entry at index 8, today only the data is swapped in; afterwards the row also scrolls to 8. Going from nine to eight, or from zero to nine on first load, makes no scroll call. If several entries arrive together, the last unknown one in list order is shown.

The lookup can return -1 if the row no longer holds the entry, so the helper only scrolls for a position of 0 or more. The comment saying that a match only shows a toast becomes false and needs rewording. A test should pin down the duplicate tap, the addition to a filled row, and the absence of scrolling on first load and on removal. The smooth scroll right after the data update is also worth checking on a device.

@@ -183,11 +183,12 @@
         }
         val appInfo = adapter.data[position] as AppInfo
         var loop = true
-        // An entry matches when both pkg and mainActivity are equal; a match only shows a toast,
-        // and the scan does not stop early.
+        // An entry matches when both pkg and mainActivity are equal; a match shows a toast and
+        // brings the existing entry into view in the chosen row, and the scan does not stop early.
         whiteList.forEach{
             if(it.pkg == appInfo.pkg && it.mainActivity == appInfo.mainActivity){
                 ToastUtils.showShort(appInfo.appName + "无需重复添加")
+                scrollSelectedRowTo(it)
                 loop = false
             }
         }
@@ -247,9 +248,33 @@
                 withContext(Dispatchers.Main) {
                     val adapter = selectedRecycler.adapter as WhiteAppAdapter
                     adapter.setDiffNewData(diff, appInfos)  //通知变化
+                    val previousList = whiteList
                     whiteList = appInfos
+                    // Only an addition to a filled row scrolls: the first load starts from an
+                    // empty list and a removal shrinks it, and both leave the row where it is.
+                    if (previousList.isNotEmpty() && appInfos.size > previousList.size) {
+                        val added = appInfos.lastOrNull { item ->
+                            previousList.none { it.pkg == item.pkg && it.mainActivity == item.mainActivity }
+                        }
+                        if (added != null) {
+                            scrollSelectedRowTo(added)
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the entry with the same pkg and mainActivity into view in the chosen row. The position
+     * is looked up in the adapter's own data; an entry that is not there is ignored.
+     */
+    private fun scrollSelectedRowTo(whiteApp: WhiteApp){
+        val position = (selectedRecycler.adapter as WhiteAppAdapter).data.indexOfFirst {
+            it.pkg == whiteApp.pkg && it.mainActivity == whiteApp.mainActivity
+        }
+        if (position >= 0) {
+            selectedRecycler.smoothScrollToPosition(position)
         }
     }
 
